The help and legal page tests check a page's phone and mail links only partly, and never on a help page reached through another page's link. From the order summary, only the dialled number and the mail recipient are checked, not which kind of app is asked for. Nowhere is it checked that such a tap starts just one thing and leaves the loaded page alone. Cover the path from the legal menu through the terms to the contact page, including its category link back to the dashboard, and hold phone and mail links to the same full expectations everywhere. Keep every existing check.

The weak spot is how unevenly the contact links are checked. On the help page, the phone tap is followed through the chooser to an inner intent whose action and number are both compared, and the mail tap has its action and recipient compared. In the order summary's terms, the same two taps have only the recipient array and the number compared. The actions are left out there, although they decide which app opens.

That gap has a concrete effect. Suppose the dialog started its mail intent with ACTION_VIEW while still filling EXTRA_EMAIL correctly. The order summary test would read the recipient array, find it equal and pass. On the help page the same intent would fail at the ACTION_SENDTO comparison. Two screens offering the same contact links should not be held to different standards.

There is a second gap that both places share. After a phone or mail tap, neither test says at once that the page is still the one the user was reading, or that nothing besides the expected intent was started. A client that started the dialer and also pointed the WebView at the tel: address would return true and hand over the right intent, and the checks that directly follow the tap would be satisfied.

The third gap is about depth. The help test follows a site link to the terms of use and confirms that the page is served, but the links found on that second page are thrown away. The order summary test does go on to the contact page and taps there, but in its own dialog. For the help page activity, no tap is made on the phone or mail link of a page that was itself reached through a tap, which is an ordinary route for someone who starts from the legal menu and looks for a number to call.

I want one statement of what a contact link must do, used wherever one is tapped. So tapPhoneLink and tapMailLink each hold the full set of comparisons, and both rely on intentOfTap for the part they share. That part remembers the loaded address, makes the tap, takes the started intent, and then requires that no further activity is queued, that the address is unchanged and that the screen is not finishing. All comparisons made today on either screen survive inside these helpers.

The alternative is to copy the two missing action checks into the order summary test and leave the rest. That is smaller, but the new route through the terms would then need a third copy of the same chooser unwrapping and recipient comparison. The present difference between two copies is exactly how the uneven checking shows, so a third copy is the wrong direction.

The chooser difference has to be kept visible. The phone intent is wrapped and has to be read from EXTRA_INTENT, while the mail intent is started directly. I keep that in two named helpers with a comment on each rather than one that tries to unwrap whatever it receives. A tolerant helper would accept a mail intent that suddenly arrives inside a chooser, and the tests would quietly become looser than they are now.

The site link gets the same treatment through followInPlace. With terms-of-use as the name it taps the link ending in /appinfo/terms-of-use and expects the server base followed by /pages/appinfo//terms-of-use?pageType=appinfo, which is the string compared today, double slash included. With contact-us it expects /pages/appinfo//contact-us?pageType=appinfo. It returns the links of the page now loaded, so the next taps come from the page the user would really see.

The dialog stays out of followInPlace on purpose. Its expected address for the contact page is /pages//appinfo/contact-us, with the double slash elsewhere and no pageType parameter. Those are two different rules belonging to two screens, and a shared helper with a switch for the form would hide that. The order summary test therefore keeps its own address comparison and only hands over the mail and phone taps.

The new case, contactPageReachedFromTheTermsHandlesItsLinks, goes from the dashboard's legal item to the terms and conditions, follows the contact link in place, and makes the phone and mail taps there. It then taps the roses category and passes the result to the legal screen and on to the dashboard, the same two hops the existing legal test uses. It ends on the roses list, with the matched text and a product from that category, so a wrong category would not satisfy it.

Order matters in that sequence. The category tap ends the page, so it has to come last, after the contact taps that require the screen not to be finishing. The phone and mail apps must also be installed before the first contact tap, which is why the case starts with installDialerAndMail. The crash and analytics test calls that method as well, and its name, visibility and behaviour stay as they are.

The check for exactly one started activity depends on the queue being empty before the tap. In the new case each intent is taken as soon as the click that starts it is made: the legal screen, the page, then the phone and mail intents. In the order summary the first intent read today is already the mail one, so nothing older is waiting there. If a stray start were pending, the empty-queue check would meet the tap's own intent and fail, which is the right outcome.

Some of this rests on behaviour I infer. The dialog probably uses ACTION_DIAL and ACTION_SENDTO as the help page does, since its test installs apps for the contact links through the same method. The help page's version of the terms and conditions probably carries the contact link that the dialog's version of that page has, and the server probably answers the rewritten contact address as it answers the terms one. These need to be confirmed by running the class. If one proves false, it is a real difference between the screens to look at, not a reason to loosen the helper.

Only test code is involved. The one new import is assertNull, for the empty queue. The opening comment describes reading a page and tapping its links as a single step, so it should also say that a page loaded in place is read again and its links tapped in turn. What the class pins down afterwards is simple to state: a contact link opens the right kind of app with the right data, once, and leaves the reader where they were, however they arrived at the page.

@@ -3,7 +3,8 @@
  * from the order summary, load the expected server page and route each tapped link. A test first
  * drives the screens to the page, then takes the URL its WebView was asked to load. It fetches
  * that page from the test server and pulls out its href targets. Each link goes to the WebView's
- * own client as a tap, and the test checks the verdict and what follows. Results that the page
+ * own client as a tap, and the test checks the verdict and what follows. A page that a tap loads
+ * in place is read the same way, so its own links can be tapped in turn. Results that the page
  * returns are handed back to the dashboard by the test, which then waits for the list that should
  * appear.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,44 @@
         throw new AssertionError("no link " + start + " in " + links);
     }
 
+    /** Taps a link meant for another app and returns the one intent that the tap starts. */
+    private static Intent intentOfTap(Activity screen, WebView webView, String url) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(tap(webView, url));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Nothing else is started, and the screen still shows the page the link was on.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(!screen.isFinishing());
+        return started;
+    }
+
+    /** Taps the contact page's phone link, which opens the dialer with the shop's number. */
+    private static void tapPhoneLink(Activity screen, WebView webView, List<String> links) {
+        // The dial intent comes wrapped in a chooser and is unwrapped from EXTRA_INTENT.
+        Intent chooser = intentOfTap(screen, webView, link(links, "tel:"));
+        Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+971500000000", dial.getDataString());
+    }
+
+    /** Taps the contact page's mail link, which opens a mail to the shop. */
+    private static void tapMailLink(Activity screen, WebView webView, List<String> links) {
+        // Unlike the dial intent, the mail intent is started without a chooser.
+        Intent mail = intentOfTap(screen, webView, link(links, "mailto:"));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"care@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** Taps a help page's link to another page of the site and returns the links of the page loaded in its place. */
+    private List<String> followInPlace(WebView webView, List<String> links, String name, String heading) throws Exception {
+        assertTrue(tap(webView, link(links, "/appinfo/" + name)));
+        // The expected address is matched character for character against what the client loaded
+        // in place. Reading the links confirms the server serves the expected page there.
+        assertEquals(server.baseUrl() + "/pages/appinfo//" + name + "?pageType=appinfo", shadowOf(webView).getLastLoadedUrl());
+        return linksOfLoadedPage(webView, heading);
+    }
+
     @Test
     public void helpPageFromTheDrawerHandlesItsLinks() throws Exception {
         installDialerAndMail();
@@ -139,25 +179,11 @@
         assertEquals(server.baseUrl() + "/pages/appinfo/contact-us", shadowOf(webView).getLastLoadedUrl());
         List<String> links = linksOfLoadedPage(webView, "Contact Us");
 
-        assertTrue(tap(webView, link(links, "tel:")));
-        // The dial intent comes wrapped in a chooser and is unwrapped from EXTRA_INTENT. The mail
-        // intent below is checked directly.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+971500000000", dial.getDataString());
-
-        assertTrue(tap(webView, link(links, "mailto:")));
-        Intent mail = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[]{"care@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        tapPhoneLink(page, webView, links);
+        tapMailLink(page, webView, links);
 
         // A page of the site is rewritten to the app's page path and loaded in place.
-        assertTrue(tap(webView, link(links, "/appinfo/terms-of-use")));
-        // The expected address is matched character for character against what the client loaded
-        // in place. The next line confirms the server serves the terms page there.
-        assertEquals(server.baseUrl() + "/pages/appinfo//terms-of-use?pageType=appinfo", shadowOf(webView).getLastLoadedUrl());
-        linksOfLoadedPage(webView, "Terms of Use");
+        followInPlace(webView, links, "terms-of-use", "Terms of Use");
         assertTrue(!page.isFinishing());
 
         // A category link goes back to the dashboard, which lists that category.
@@ -208,6 +234,34 @@
     }
 
     @Test
+    public void contactPageReachedFromTheTermsHandlesItsLinks() throws Exception {
+        installDialerAndMail();
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        dashboard.findViewById(R.id.tvMenuLegal).performClick();
+        Intent legalIntent = shadowOf(dashboard).getNextStartedActivity();
+        LegalPageActivity legal = Robolectric.buildActivity(LegalPageActivity.class, legalIntent).setup().get();
+        legal.findViewById(R.id.tvTermsCondDomestic).performClick();
+        Intent pageIntent = shadowOf(legal).getNextStartedActivity();
+        HelpPageActivity page = Robolectric.buildActivity(HelpPageActivity.class, pageIntent).setup().get();
+        WebView webView = page.findViewById(R.id.wbHelp);
+        List<String> terms = linksOfLoadedPage(webView, "Terms and Conditions");
+
+        // The links tapped from here on are those of the page that replaced the terms.
+        List<String> contact = followInPlace(webView, terms, "contact-us", "Contact Us");
+        tapPhoneLink(page, webView, contact);
+        tapMailLink(page, webView, contact);
+
+        // The category link still ends the page, and its result goes through the legal screen.
+        assertTrue(tap(webView, link(contact, "/roses")));
+        assertTrue(page.isFinishing());
+        shadowOf(legal).receiveResult(pageIntent, shadowOf(page).getResultCode(), null);
+        assertTrue(legal.isFinishing());
+        shadowOf(dashboard).receiveResult(legalIntent, shadowOf(legal).getResultCode(), null);
+        waitUntil("the roses list", () -> page(dashboard) instanceof GiftsListFragment
+                && visibleTexts(dashboard).contains("Products matched roses") && visibleTexts(dashboard).contains("Classic Red Roses"));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void termsInTheOrderSummaryHandleTheirLinksInPlace() throws Exception {
         installDialerAndMail();
@@ -227,12 +281,7 @@
         // pins the path the dialog builds for it.
         assertEquals(server.baseUrl() + "/pages//appinfo/contact-us", shadowOf(webView).getLastLoadedUrl());
         links = linksOfLoadedPage(webView, "Contact Us");
-        assertTrue(tap(webView, link(links, "mailto:")));
-        Intent mail = shadowOf(checkout).getNextStartedActivity();
-        assertArrayEquals(new String[]{"care@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(tap(webView, link(links, "tel:")));
-        // The dial intent comes wrapped in a chooser here too, and the tel: number is read from
-        // the inner intent.
-        assertEquals("tel:+971500000000", ((Intent) shadowOf(checkout).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        tapMailLink(checkout, webView, links);
+        tapPhoneLink(checkout, webView, links);
     }
 }
